When the SMS code request or the set-pay-password request fails, nothing useful reaches the log. Server rejections only appear as a toast, and parse errors or missing fields are swallowed after printStackTrace. Each outcome should be logged clearly so failures can be diagnosed, without logging codes or passwords.

Both response handlers share one shape. They parse the JSON, read "msg", branch on ParseJson.parseStatus, and wrap it all in a catch that only calls e.printStackTrace(). In CodeHandler the only log line is the generic "code response received" at the top. After it, the log says nothing about whether the code was accepted, rejected with a server message, or thrown away because data or user_code was missing. In that last case the countdown never starts and no toast appears, so the screen looks unresponsive and the log explains nothing. SetPayPassHandler has no log line at all. A rejection shows msg2 as a toast and then hides the keyboard through getCurrentFocus(). If that call returns null, the resulting NullPointerException is quietly caught after the toast.

I want one log line per outcome in each handler, using the same L.i call and the existing "gggggg" tag so the entries sit together with the one already there. I could log the raw data string, but I won't. The code response probably carries user_code, and logging it would write the verification code to the device log. The same goes for anything echoing the password. So I log only the server's msg2 on rejection, a fixed text on success, and the exception's toString in the catch blocks. That names the missing key or the null pointer without exposing the payload. I don't change any toast, return path or control flow. The handlers keep printStackTrace, and the catch blocks stay as they are apart from the added line.

Take a code response whose status passes but whose data object has no user_code. Today it prints a JSONException stack trace and nothing else beyond the generic "code response received" line. With the change it also logs "code response not handled, countdown not started: org.json.JSONException: ...". Now take a set-password rejection with msg "验证码错误". Today it only shows the toast. With the change the log records "set pay password rejected: 验证码错误". If the keyboard hide then throws because nothing has focus, a second line records the NullPointerException.

A test could check that the toasts and finish() behave as before for success and rejection responses. It could also check that no logged message contains the user_code value or the password text.

@@ -248,12 +248,15 @@
                     // timer does not start and no success toast appears.
                     code = jsonData.getInt("user_code");
                     timecount.start();
+                    L.i("gggggg", "code accepted, countdown started");
                     Contants.showToast(ActivitySetPayPass.this,"验证码已经发送到您的手机，请查收");
                     etCode.requestFocus();
                 } else {
+                    L.i("gggggg", "code request rejected: " + msg2);
                     Contants.showToast(ActivitySetPayPass.this, msg2);
                 }
             } catch (Exception e) {
+                L.i("gggggg", "code response not handled, countdown not started: " + e);
                 e.printStackTrace();
             }
         }
@@ -271,14 +274,17 @@
                 JSONObject nameJsonObj = new JSONObject(data);
                 String msg2 = nameJsonObj.getString("msg");
                 if (ParseJson.parseStatus(data)) {
+                    L.i("gggggg", "set pay password accepted");
                     Contants.showToast(ActivitySetPayPass.this,"设置支付密码成功");
                     finish();
                 } else {
+                    L.i("gggggg", "set pay password rejected: " + msg2);
                     Contants.showToast(ActivitySetPayPass.this,msg2);
                     //隐藏键盘
                     ((InputMethodManager) ActivitySetPayPass.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ActivitySetPayPass.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             } catch (Exception e) {
+                L.i("gggggg", "set pay password response not handled: " + e);
                 e.printStackTrace();
             }
         }
